FullCoverVideo always hides its controls 3000 ms after a source is prepared or the playing video is tapped, and a host screen cannot change this. Let hosts choose the delay with `setAutoHideDelay(milliseconds)`. Zero or less should mean the controls never hide on their own, and 3000 ms should remain the default. A new value should apply during playback too.

The countdown should also respect seeking: controls must not vanish mid-drag, and they should hide again after a drag or a surface or cover tap during playback. No countdown should outlive the view's time in its window.

The auto-hide behaviour is written out twice today. The `onPrepared` callback cancels `hideJob`, launches a coroutine on the main dispatcher, waits for `delay(3000)` and calls `setControlsVisible(false)`. The `CURRENT_STATE_PLAYING` branch of `onClickUiToggle` contains the same cancel, launch and delay. The 3000 is a literal in both places, so a host has no way to ask for a longer delay, a shorter one, or controls that stay up.

Making the number configurable is only useful if every path that shows controls during playback follows it, and at present they do not. `onStartTrackingTouch` and `onStopTrackingTouch` both call `setControlsVisible(true)` without touching `hideJob`. `onClick` does the same for the surface container and the thumb. A countdown that is already pending therefore keeps running through a drag, and if none is pending, none is started afterwards.

A concrete drag shows both effects. Suppose the user taps the playing video at time 0 and starts dragging the seek bar at 2500 ms. Under the present lines the countdown from the tap still fires at 3000 ms and hides the bottom container while the finger is down. If the finger lifts at 5000 ms, `onStopTrackingTouch` shows the controls again, but no countdown follows, so nothing in these handlers hides them until another tap.

With the new lines, the drag that starts at 2500 ms cancels the pending countdown, and nothing is scheduled while the finger is down. When the finger lifts at 5000 ms during playback, a fresh countdown starts with the default 3000 ms, so the controls hide at about 8000 ms. With the delay set to 10000, a plain tap at time 0 hides the controls at about 10000 ms, where today it is always about 3000 ms.

I put the countdown in one private function, `restartHideTimer`, and let `onPrepared` and the tap handlers use it. Passing a delay into the two existing copies would work for those two call sites, but the drag and click handlers would then need a third and a fourth copy. A single function also gives one place for the rules on when no countdown may start: the seek bar is being dragged, or the delay is zero or less.

For the disabled case I treat every value of zero or less as "never hide" instead of rejecting negatives. Passing zero straight to `delay` would hide the controls almost immediately after they appear, which no host is likely to want. With `setAutoHideDelay(0)`, `restartHideTimer` still cancels whatever is pending and then returns. Controls that were about to disappear therefore stay, although controls that are already hidden are not forced back until something reveals them.

The setter has to act on the current playback as well as on the next tap. If playback is running, it restarts the countdown with the new value. It also restarts when a job is still active in some other state, for example when the user paused shortly after a tap. Without that second condition, setting zero while paused would leave the old countdown free to hide the controls. If the controls are already hidden when a restarted countdown ends, `setControlsVisible(false)` only sets the same visibilities again.

The tap, drag-end and click paths share `revealControls`, which shows the controls and restarts the countdown only while playback is running. I count both `CURRENT_STATE_PLAYING` and `CURRENT_STATE_PLAYING_BUFFERING_START` as running. A seek probably causes buffering, so a second drag could easily end in the buffering state, and without this the controls would stay up until another tap or drag. In `onClickUiToggle` the function is reached only from the playing branch, so that method still ignores the buffering state.

`onPrepared` calls `restartHideTimer` directly and does not use `revealControls`. The player has probably not yet moved to the playing state when that callback runs, so a state check there could drop the initial countdown. The existing `setControlsVisible(true)` just before it stays, which means the default behaviour after preparing is the same: controls appear and hide 3000 ms later.

The drag needs a flag as well as a cancel. Cancelling once in `onStartTrackingTouch` handles the pending job, but a call to the setter or a source that finishes preparing in the middle of a drag would schedule a new one. `draggingSeekBar` closes that gap because `restartHideTimer` checks it. In `onStopTrackingTouch` the flag has to be cleared before `revealControls` runs, otherwise the countdown that should follow the drag would be refused. If the drag ends while the video is paused, the controls stay visible without a countdown, which matches the pause branch of `onClickUiToggle`.

Lifetime matters more once the delay is open-ended. The job runs in `GlobalScope` and refers to the view, so today it can hold the view for up to 3000 ms after the view has gone. A host that passes 60000 would stretch that to a minute. I therefore cancel the job in `onDetachedFromWindow`. A player that is moved or reattached while playing would then be left with its controls up, so `onAttachedToWindow` restarts the countdown when playback is running.

Initialisation order deserves a check, because the comment on `viewCache` says that `init` is called from the parent constructor, before this class's field initialisers run. `autoHideDelay` has a non-zero initial value, so reading it that early would give 0. It is read only in `restartHideTimer`, which `init` reaches only through the `onPrepared` callback it registers, and that should fire well after construction. The default itself is a compile-time constant in the companion object.

I leave two things alone. A countdown that started during playback can still fire after the user pauses, as it can now, because changing the pause behaviour is a separate decision. The delay also belongs to one player instance. If the base player creates another instance for a fullscreen window, the host probably has to set the delay on that one too, and this still has to be checked.

Tests should use a controlled main dispatcher so that time can be advanced. They should pin the default first: after a tap while playing, the controls are still visible just before 3000 ms and hidden after it. Further cases are a delay of 10000, a delay of 0 set while a countdown is pending, and the drag from 2500 ms to 5000 ms with the controls visible throughout and hidden after 8000 ms. A drag that ends while paused should leave the controls up, and detaching the view should leave no active job behind.

@@ -65,10 +65,22 @@
     private var attachmentVideo: AttachmentVideo? = null
 
     /**
-     * Holds the one pending auto-hide coroutine. onPrepared and onClickUiToggle both cancel it
-     * before launching a replacement.
+     * Holds the one pending auto-hide coroutine. Only restartHideTimer launches it, after
+     * cancelling the previous one.
      */
     private var hideJob: Job? = null
+
+    /**
+     * How long the controls stay up during playback, in milliseconds. Zero or less means that they
+     * are never hidden automatically.
+     */
+    private var autoHideDelay: Long = DEFAULT_AUTO_HIDE_DELAY
+
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch. No hide timer is started while it is
+     * set.
+     */
+    private var draggingSeekBar = false
 
     constructor(context: Context?) : super(context)
 
@@ -152,13 +164,9 @@
                 videoManager.setNeedMute(false)
                 toggleMute(false)
                 setControlsVisible(true)
-                // Controls hide 3000 ms after preparing. A newer hide timer cancels the pending one,
-                // so an earlier one cannot hide controls that a later tap showed.
-                hideJob?.cancel()
-                hideJob = GlobalScope.launch(Dispatchers.Main) {
-                    delay(3000)
-                    setControlsVisible(false)
-                }
+                // The timer is started without a state check, because the player may not have
+                // reached the playing state yet when this callback runs.
+                restartHideTimer()
             }
         })
     }
@@ -185,6 +193,22 @@
     }
 
 
+    /**
+     * Sets how long the controls stay visible during playback before they hide on their own. The
+     * default is 3000 ms. Zero or a negative value keeps the controls up once they are shown.
+     *
+     * The new delay also applies to the current playback: a pending timer is replaced by one with
+     * the new delay, or only cancelled when hiding is turned off. Controls that are already hidden
+     * are not brought back.
+     */
+    fun setAutoHideDelay(delayMillis: Long) {
+        autoHideDelay = delayMillis
+        // A timer can still be pending after a pause, so the state alone is not enough here.
+        if (isPlaybackRunning() || hideJob?.isActive == true) {
+            restartHideTimer()
+        }
+    }
+
     // 视图缓存延迟创建：init 在父类构造函数中就会调用
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -215,21 +239,13 @@
 
     /**
      * Controls are shown in the complete, pause and playing states, but only playing restarts the
-     * 3000 ms hide timer. Any other state leaves the view unchanged, and the base toggle is not
-     * called.
+     * hide timer. Any other state leaves the view unchanged, and the base toggle is not called.
      */
     override fun onClickUiToggle() {
         when (mCurrentState) {
             CURRENT_STATE_AUTO_COMPLETE -> setControlsVisible(true)
             CURRENT_STATE_PAUSE -> setControlsVisible(true)
-            CURRENT_STATE_PLAYING -> {
-                setControlsVisible(true)
-                hideJob?.cancel()
-                hideJob = GlobalScope.launch(Dispatchers.Main) {
-                    delay(3000)
-                    setControlsVisible(false)
-                }
-            }
+            CURRENT_STATE_PLAYING -> revealControls()
         }
     }
 
@@ -248,6 +264,45 @@
             findViewByIdCached<LinearLayout>(ViewIds.top_operator).setVisible(false)
             findViewByIdCached<ProgressBar>(ViewIds.bottom_progressbar).setVisible(true)
         }
+    }
+
+    /**
+     * Shows the controls and, while playback is running, restarts the hide timer. In any other
+     * state the controls are shown without starting a timer.
+     */
+    private fun revealControls() {
+        setControlsVisible(true)
+        if (isPlaybackRunning()) {
+            restartHideTimer()
+        }
+    }
+
+    /**
+     * Buffering counts as running, because a seek can end while the player is still buffering.
+     */
+    private fun isPlaybackRunning(): Boolean {
+        return mCurrentState == CURRENT_STATE_PLAYING
+                || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START
+    }
+
+    /**
+     * Cancels the pending timer, so an earlier one cannot hide controls that a later tap showed.
+     * A new one is launched unless the seek bar is being dragged or automatic hiding is turned off.
+     */
+    private fun restartHideTimer() {
+        cancelHideTimer()
+        if (draggingSeekBar || autoHideDelay <= 0) {
+            return
+        }
+        hideJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(autoHideDelay)
+            setControlsVisible(false)
+        }
+    }
+
+    private fun cancelHideTimer() {
+        hideJob?.cancel()
+        hideJob = null
     }
 
     /**
@@ -409,17 +464,21 @@
     }
 
     /**
-     * Dragging the seek bar shows the controls, and no hide timer is started at either end of the
-     * drag.
+     * Dragging the seek bar shows the controls and holds them for the whole drag. The hide timer
+     * starts again when the drag ends, but only while playback is running.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         super.onStartTrackingTouch(seekBar)
+        draggingSeekBar = true
+        cancelHideTimer()
         setControlsVisible(true)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         super.onStopTrackingTouch(seekBar)
-        setControlsVisible(true)
+        // Cleared first, because restartHideTimer starts nothing while the flag is set.
+        draggingSeekBar = false
+        revealControls()
     }
 
     /**
@@ -429,7 +488,7 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         if (v?.id == R.id.surface_container || v?.id == R.id.thumb) {
-            setControlsVisible(true)
+            revealControls()
         }
     }
 
@@ -532,4 +591,28 @@
         findViewByIdCached<ImageView>(ViewIds.fullscreenBtn)
                 .setOnClickListener { block(it as ImageView) }
     }
+
+    /**
+     * A view that is attached again during playback gets a fresh hide timer, because detaching
+     * cancelled the earlier one.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isPlaybackRunning()) {
+            restartHideTimer()
+        }
+    }
+
+    /**
+     * The pending timer refers to this view and its delay can be long, so it must not outlive the
+     * time in the window.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelHideTimer()
+    }
+
+    companion object {
+        private const val DEFAULT_AUTO_HIDE_DELAY = 3000L
+    }
 }
